The record screen has a time label, but nothing ever writes to it. While the record button is held, the user cannot see how long the take is running or how close it is to the 15‑second limit.

The ffmpeg progress dialog also reads its maximum from that label. Because the label stays empty, the maximum is never set, and the bar does not reflect the real length of the take.

Wanted: the label counts whole seconds while a take runs and never goes past the limit. After release it shows the length of the kept take, in the "<n> s" form the progress dialog already reads. It is cleared when the take is deleted or when no take could be kept.

Today `timeText` is looked up in `initView` and then only ever read. In `runFfmpeg`, the `onStart` callback parses `timeText.getText()` after stripping " s". It multiplies the result by 30 and uses that as the progress maximum. The comment beside it admits the screen never sets the label. So every ffmpeg run hits the `NumberFormatException` branch, logs it, and keeps whatever maximum the dialog already has (probably the platform default of 100). The label on screen stays blank for the whole life of the activity.

The user holds the record button to film and releases it to stop. The recorder is capped by `setMaxDuration(15000)` in `prepareRecorder`, so a take can never be longer than fifteen seconds. The screen gives no hint of that. A running count of seconds is the obvious missing piece on a press‑and‑hold recorder, and this screen already has the view for it.

The same number can also feed the progress dialog, which is the only reader of the label today.

For the ticking I use the existing `handler`. A `Runnable` field shows the elapsed whole seconds and posts itself again with `postDelayed` one second later. I considered reusing message codes instead, adding a case 2 to the callback. But that callback's cases are tied to the touch listener's press and release, and a self‑posting runnable can be cancelled with `removeCallbacks` without touching that switch.

The start time has to be taken where recording truly begins. That is inside `recordInBackground`, right after `mMediaRecorder.start()`, on the AsyncTask's worker thread. I store it in a volatile `recordStartTime` before `recording = true`. Since `recording` is volatile too, the main thread can never see the flag set with a stale start time from the previous take. The ticker is posted from that same spot. `Handler.post` is safe from any thread and runs the first tick on the main thread at once, showing "0 s".

I do not start the ticker in `onRecordFinished`, although that runs on the main thread. A release can be handled between the worker setting `recording` and `onPostExecute` running. Case 1 sees `recording` true and stops the take. Starting the count after that would leave a ticker running for a take that is already over.

That same race still exists for a post made from the worker. `recording` becomes true, the main thread handles message 1 and calls `removeCallbacks`, and then the worker's `post` lands. So the runnable first checks `recording` and returns without reposting when it is false. `stopRecording` clears the flag on the main thread, and the ticker also runs on the main thread. So any tick that runs after a stop sees false and ends the loop.

Stopping goes through `stopRecording`, which both the handler's case 1 and `onPause` call. I remove the callbacks and read the elapsed time at the top of that method, before `mMediaRecorder.stop()`. That way no tick can overwrite the final value, and the measured length does not include the time the stop itself takes.

If the copy into `tmpVideoFile` fails, the method already returns false and the caller puts the buttons back to idle. In that case I clear the label too, because there is no take whose length could be shown. On success the label gets the final value.

For the final value I round up, as `(elapsed + 999) / 1000`, while the live count rounds down. The live count has to round down: ticks fire about 1000 ms apart from the start, and a ceiling would already read 2 at the second tick. The final value exists mainly for the progress maximum, though, and a floor would undercount. A 3.2 s take shown as "3 s" gives a maximum of 90, while 3.2 s at the 30 frames per second the maximum assumes is 96 frames. Rounded up to "4 s", the maximum is 120. Ffmpeg's `frame=` counts for a 24 fps recording of 3.2 s stay well inside that.

Both paths format through one small method that writes `seconds + " s"`. That is exactly the form `onStart` strips and parses, so the reader needs no change, only its comment. The method caps the value at the recorder's limit in seconds.

The cap matters because `setMaxDuration` makes the recorder stop writing at fifteen seconds, yet `recording` stays true until the user releases. Holding for twenty seconds would otherwise show 20, which the file does not contain. To keep the cap and the recorder's limit from drifting apart, I lift 15000 into a `MAX_DURATION_MS` constant and pass it to `setMaxDuration`. The comment there about the 15 000 ms limit stays true. The `onInfo` listener stays as it is, only logging.

Two examples. A hold of 3.2 seconds today leaves the label empty and the dialog maximum untouched. With the change, the label reads 0, 1, 2 and 3 while the button is held, then "4 s" after release, and the overlay and cover commands both get a maximum of 120. A hold of 20 seconds today looks the same as any other. With the change, the label stops at "15 s" from the fifteenth second on, the final value is min(20, 15) = 15, and the maximum is 450.

Deleting the take now clears the label along with resetting the buttons, so the idle state looks idle. The comment on that case is reworded, since it said the button only resets the buttons.

I leave the label alone after OK. `setButtonsState(true)` runs right after `mergeWatermark` starts the chain, and the cover extraction's `onStart` still needs the value once the overlay succeeds. The next take overwrites it with "0 s" on its first tick anyway.

`onDestroy` now also removes any queued tick. `onPause` normally stops the take first, but a tick posted from the worker could in principle still be queued, and it should not reach a view of a finished activity.

The comment in `onStart` that says the screen never sets `timeText` becomes false. I rewrite it to say the label holds the last take's length, and that an empty label still falls back to the dialog's default maximum. That fallback remains reachable after a delete, or when the copy failed.

A test should check the following. The label reads "0 s" right after recording starts. It never goes above "15 s" however long the button is held. After release it shows the rounded‑up length. After delete, or after a failed copy, it is empty. A release that arrives between the worker setting `recording` and `onPostExecute` leaves no ticker running. The progress maximum after a take of n seconds is n * 30.

@@ -64,6 +64,11 @@
 
     public static final String LOG_TAG = QSRecordActivity3.class.getSimpleName();
     /**
+     * Longest take the recorder allows, in milliseconds; the time shown in timeText stops at this
+     * many whole seconds.
+     */
+    private static final int MAX_DURATION_MS = 15000;
+    /**
      * Horizontal progress shown for each ffmpeg command: opened in onStart, fed frame counts in
      * onProgress and dismissed in onFinish.
      */
@@ -121,6 +126,25 @@
     private volatile boolean recording = false;
     // Set by a release that comes before RecordTask has set recording; onRecordFinished then stops.
     private boolean stopRequested = false;
+    /**
+     * When the current take started, from System.currentTimeMillis; written on RecordTask's worker
+     * thread just before recording is set, and read on the main thread.
+     */
+    private volatile long recordStartTime = 0;
+    /**
+     * Shows the whole seconds of the running take in timeText and runs again a second later. It
+     * ends itself once recording is false, so a run posted after the take stopped does nothing.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            showRecordTime((System.currentTimeMillis() - recordStartTime) / 1000);
+            handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * The copy of the last stopped take; the input to both the overlay command and the cover
      * extraction.
@@ -332,11 +356,12 @@
                     startPreview();
                 }
                 break;
-            // Only resets the buttons; the take stays in tmpVideoFile until the next stop copies
-            // over it.
+            // Resets the buttons and clears the take's time; the take stays in tmpVideoFile until
+            // the next stop copies over it.
             case R.id.record_delete_btn:
                 if (!recording) {
                     setButtonsState(true);
+                    timeText.setText("");
                 }
                 break;
             case R.id.record_ok_btn:
@@ -376,6 +401,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tick still queued would otherwise touch timeText after the screen is gone.
+        handler.removeCallbacks(timeTicker);
 
     }
 
@@ -520,6 +547,10 @@
      * and the recorder released before the camera is locked for the preview's own use.
      */
     private boolean stopRecording() {
+        // The ticker is stopped and the length taken before the recorder stops, so no later tick
+        // overwrites the time shown for the take.
+        handler.removeCallbacks(timeTicker);
+        long elapsed = System.currentTimeMillis() - recordStartTime;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -536,10 +567,24 @@
             FileUtils.copyFileTo(recordedFile, tmpVideoFile);
         } catch (IOException e) {
             e.printStackTrace();
+            // No take is kept, so no length is shown either.
+            timeText.setText("");
             return false;
         }
+        // Rounded up, so a take of 3.2 s shows 4 s and the progress maximum read from timeText
+        // covers every frame.
+        showRecordTime((elapsed + 999) / 1000);
         return true;
 
+    }
+
+    /**
+     * Writes the seconds as "<n> s", the form runFfmpeg's onStart reads back, capped at the
+     * recorder's maximum duration because the recorder stops writing there.
+     */
+    private void showRecordTime(long seconds) {
+        long shown = Math.min(seconds, MAX_DURATION_MS / 1000);
+        timeText.setText(shown + " s");
     }
 
     /**
@@ -572,7 +617,7 @@
             Log.i("prepareVideoRecorder", recordedFile.getPath());
             mMediaRecorder.setOutputFile(recordedFile.getPath());
             // Step 6: Set maxDurationMs
-            mMediaRecorder.setMaxDuration(15000);
+            mMediaRecorder.setMaxDuration(MAX_DURATION_MS);
             // Reaching the 15 000 ms limit is reported here, and only logged.
             mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
@@ -655,7 +700,11 @@
             boolean result = false;
             if (prepareRecorder()) {
                 mMediaRecorder.start();
+                // Set before recording, so the main thread never sees the flag with an old start time.
+                recordStartTime = System.currentTimeMillis();
                 recording = true;
+                // Posted from this worker thread; the handler runs it on the main thread at once.
+                handler.post(timeTicker);
                 result = true;
             } else {
                 releaseRecorder();
@@ -807,9 +856,9 @@
                 public void onStart() {
                     Log.d(LOG_TAG, "Started command : ffmpeg " + command);
                     progressDialog.setMessage("处理中...");
-                    // When timeText holds "<n> s", the maximum assumes 30 frames per second: 12 s
-                    // gives 360. This screen never sets timeText, so its empty text keeps the
-                    // dialog's default maximum instead of throwing here.
+                    // timeText holds "<n> s" for the last stopped take, and the maximum assumes 30
+                    // frames per second: 12 s gives 360. Should the text be empty, the parse fails
+                    // and the dialog keeps its default maximum instead of throwing here.
                     try {
                         int length = Integer.parseInt(timeText.getText().toString().replace(" s", ""));
                         progressDialog.setMax(length * 30);
